In landscape, the related-stories loading placeholder is one full-width row, while the loaded stories appear as half-width cells, two per row. The placeholder should match the landscape arrangement so the section does not visibly rearrange when loading ends. Portrait should look as it does today.

While `uiState.isLoading` is true, the section draws a single `ShimmerComposable()`. That composable takes no parameters, and its Column uses `fillMaxWidth()`, so the placeholder spans the whole section in any orientation. The grid that replaces it is probably built from cells at half width when the device is in landscape, through the `widthFraction` value the surface already holds. The placeholder therefore suggests one wide story just before two narrow ones appear.

I want the placeholder to follow the same rules as the grid. Giving `ShimmerComposable` a `widthFraction` that defaults to `1F` keeps every existing call compiling and drawing the full-width row. At the loading branch, I place the shimmer cells inside `RelatedStoryLayout`, which takes `isLandscape` and should pair children two per row in landscape. Putting a plain Row around two shimmers would also work. However, each child's fraction would then be applied to the space the previous child left, so the second cell would come out narrower. Reusing the section's own layout avoids that.

Take a section 800dp wide in landscape, where `widthFraction` should be 0.5. At present there is one 800dp placeholder whose block covers 70%, which is 560dp. With the change there are two cells of 400dp each, every one with a 280dp block and a 120dp square, and together they fill the row. In portrait at 360dp, the count is one and the fraction should be 1, so the single cell is still 360dp wide with a 252dp block.

The inner proportions need no adjustment because they are relative to the Column's width, but the KDoc has to say that the 70% refers to the placeholder's own width. In a half-width cell narrower than 400dp, the block and the square no longer both fit at full size, so the square probably gets squeezed; that seems acceptable for a placeholder. A test should pin down that landscape shows two placeholders side by side at half width, that portrait shows one at full width, and that calling `ShimmerComposable()` without arguments still fills the available width.

@@ -390,13 +390,15 @@
 }
 
 /**
- * Loading placeholder: a row at least 120dp tall, with a shimmering block covering 70% of the
- * width and a 120dp rounded square at the far end, both outlined in white.
- */
-@Composable
-fun ShimmerComposable() {
+ * Loading placeholder for one story: a row at least 120dp tall, with a shimmering block covering
+ * 70% of the placeholder's width and a 120dp rounded square at the far end, both outlined in
+ * white. widthFraction is the share of the available width the placeholder takes, as for the
+ * story cells.
+ */
+@Composable
+fun ShimmerComposable(widthFraction: Float = 1F) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(widthFraction),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -499,7 +501,15 @@
             // The two branches cover both values of isLoading, so exactly one of the shimmer or
             // the grid appears.
             when {
-                uiState.isLoading -> { ShimmerComposable() }
+                uiState.isLoading -> {
+                    // One row of placeholders, arranged like the grid that replaces it: two
+                    // half-width cells in landscape, a single full-width cell in portrait.
+                    RelatedStoryLayout(isLandscape = isLandscape) {
+                        repeat(if (isLandscape) 2 else 1) {
+                            ShimmerComposable(widthFraction)
+                        }
+                    }
+                }
                 !uiState.isLoading -> {
                     StoriesGrid(
                         relatedStoryComposeVM,
